The lyrics polling loop in `MusicPlayerLyrics` manages its coroutine by hand. It takes a remembered scope, stores the running job in Compose state that no UI reads, and cancels that job in a separate dispose callback. This is a lot of bookkeeping for one loop that should simply live as long as the composable, and it hides the polling logic under extra nesting.

Tie the loop to the composition directly, with no manually tracked job. Polling must still start on entry, run once per second and stop on exit, and the displayed lyrics and highlighting must not change.

The polling loop has a simple requirement: it starts when `MusicPlayerLyrics` enters the composition, does a pass roughly every second, and ends when the composable leaves. The present code spreads that requirement over three pieces. `rememberCoroutineScope()` supplies a scope, `job` is a remembered `mutableStateOf<Job?>(null)`, and a `DisposableEffect(Unit)` launches the loop, stores its handle and cancels it in `onDispose`.

The `job` state is the most awkward piece. Its only uses are the assignment inside the effect and the `cancel()` call in `onDispose`. Nothing draws from it, so it does not need to be observable. A reader who sees a `mutableStateOf` at the top of a composable reasonably expects some part of the UI to depend on it, and here that expectation leads nowhere.

The cancellation is also redundant. A scope from `rememberCoroutineScope()` is itself cancelled when the call leaves the composition, and the loop is launched in exactly that scope. The explicit `job.value?.cancel()` therefore repeats something Compose already guarantees. It does no harm, but it makes the lifecycle look more delicate than it is, and anyone who changes the loop has to work out whether the handle matters.

`DisposableEffect` is meant for setup that needs non-suspending cleanup, such as registering and removing a listener. Here the setup is only a coroutine launch and the cleanup is only its cancellation, which is precisely what `LaunchedEffect` does. The import is already present and the API needs no new dependency, so I am replacing the whole arrangement with `LaunchedEffect(Unit)` and putting the `while (true)` loop directly in its body.

I considered a smaller step: keep `DisposableEffect`, drop `job`, and rely on the remembered scope for cancellation. That would leave an effect with an empty `onDispose`, which is a sign that the wrong effect is in use. `produceState` is another candidate, but the loop writes three separate states, `text`, `currentTextPosition` and `isSubtitles`, so it would need a new combined value type for no gain. `snapshotFlow` does not fit either, because `player.currentPosition` is not snapshot state and would not trigger new emissions as playback advances.

The key deserves care. `DisposableEffect(Unit)` never restarts while the composable stays in place, so its block keeps the `player` and `playerViewModel` it captured at first. `LaunchedEffect(Unit)` behaves the same way. Keying on `player` would restart polling if a different instance were passed in, which may be a sensible improvement, but it is a change in behaviour and does not belong in an idiom cleanup. I keep `Unit` so that the moments when polling starts and stops remain the same.

Threading needs a check as well, since an `ExoPlayer` expects to be accessed from its application thread, normally the main thread. `rememberCoroutineScope()` without arguments takes its context from the composition, and `LaunchedEffect` uses that same composition context. The read of `player.currentPosition` therefore stays on the same dispatcher as today. I do not add a `withContext` or name a dispatcher, because either could move that read.

Cancellation inside the loop depends on a suspension point, because `while (true)` never checks for it. `delay(1.seconds)` is that point, and it sits outside the `lyricsInfo?.let` block, so it runs even while `lyricsInfo` is null. I must keep it there. If it slipped inside the `let` as the nesting changes, a null `lyricsInfo` would turn the loop into a busy spin on the main thread that could not be cancelled.

Take a concrete timeline. The composable enters at time 0 and leaves 2.5 seconds later. Under the present lines, passes run at about 0, 1 and 2 seconds, and then `onDispose` cancels the job while it is suspended in `delay`, so no pass runs at 3 seconds. With `LaunchedEffect`, the same three passes run, the effect cancels its own coroutine on leaving the composition, and the suspended `delay` ends in the same way.

The parsing must come through untouched. Suppose the lyrics are "[00:01]Hello[00:02]World", `subtitles` is true and `currentCheck` is "00:02". Both the present and the new lines split this into "00:01]Hello" and "00:02]World", set `currentTextPosition` to 1, and produce a list of "Hello" and "World". With `subtitles` false, both leave the index alone and produce "Hello", a newline entry, "World" and another newline entry. Only the indentation of these statements differs.

I also leave the `text != list` comparison exactly as it is. Whether a `SnapshotStateList` compares by content with an `ArrayList` probably depends on the Compose version, and that question is separate from how the coroutine is started. Combining the two would make it harder to confirm that this change affects the lifecycle code only.

Several leftovers go along with the old arrangement. The imports of `DisposableEffect`, `rememberCoroutineScope`, `Job` and `launch` lose their last use, while `delay` and `mutableStateOf` are still needed. The header comment says that the coroutine starts from a `DisposableEffect`, and the comment above the effect credits `onDispose` with the cancellation. Both would become false, so both need new wording. The comments within the loop describe the parsing and the null case, and they remain accurate.

The signature of `MusicPlayerLyrics` does not change, so callers have nothing to adapt. The recomposition pattern should not change either: the removed `job` state was written by the effect but never read while composing, so its assignment did not invalidate anything. Inside the function, the gain is one fewer nesting level around the loop and two fewer values for the reader to keep track of.

A Compose test should pin the lifecycle rather than the choice of effect. It would show the composable with a player whose position reads are counted, advance past a few intervals and check that the count grows, then remove the composable and check that the count stays constant. A second case would start with a null `lyricsInfo`, supply lyrics later and check that they appear after the next pass, which guards the placement of `delay`. How well `delay` follows the test clock in this project's setup still has to be checked before relying on exact counts.

@@ -1,6 +1,6 @@
 /*
  * Shows the current track's lyrics and keeps them in step with an ExoPlayer by checking its
- * position once per second. A coroutine started from a DisposableEffect splits the view model's
+ * position once per second. A coroutine started from a LaunchedEffect splits the view model's
  * lyrics string into lines. For timed lyrics it also finds the index of the line that matches the
  * player's formatted position. It writes the results into remembered Compose state. The composable
  * reads that state to show a shimmer placeholder, a no-lyrics message, an auto-scrolling pager
@@ -22,13 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,15 +43,11 @@
 import com.zenmevo.zene.presenter.ui.musicplayer.utils.Utils
 import com.zenmevo.zene.viewmodel.PlayerViewModel
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
 @Composable
 fun MusicPlayerLyrics(playerViewModel: PlayerViewModel, player: ExoPlayer) {
-    val coroutineScope = rememberCoroutineScope()
-    val job = remember { mutableStateOf<Job?>(null) }
     // Starts with one empty line rather than none, so the no-lyrics branch stays hidden before the
     // first poll. Until then, a non-null lyricsInfo renders a column holding one blank line.
     val text = remember { mutableStateListOf("") }
@@ -169,60 +163,57 @@
         Spacer(modifier = Modifier.height(50.dp))
     }
 
-    // Keyed on Unit, so one polling loop starts when the composable enters the composition, and
-    // onDispose cancels it when it leaves.
-    DisposableEffect(Unit) {
+    // Keyed on Unit, so one polling loop starts when the composable enters the composition. The
+    // effect cancels the loop itself when the composable leaves.
+    LaunchedEffect(Unit) {
         // Polls the player position every second to keep the lyrics in sync
-        job.value = coroutineScope.launch {
-            while (true) {
-                // lyricsInfo is read again on every pass, so lyrics that arrive after the loop
-                // starts are picked up within a second. The delay below still runs when it is
-                // null.
-                playerViewModel.lyricsInfo?.let {
-                    val list = ArrayList<String>()
-
-                    val currentCheck = Utils.formatExoplayerDuration(player.currentPosition)
-
-                    // Splitting on the opening bracket leaves each piece as a timestamp, a closing
-                    // bracket, then the text. For example, "[a]Hello[b]World" gives "a]Hello" and
-                    // "b]World". Blank pieces, such as the empty one before a leading bracket, are
-                    // dropped.
-                    val parts = it.lyrics.split("[").filter { p -> p.trim().isNotEmpty() }
-
-                    if (it.subtitles) {
-                        // Indices count the same pieces as the text list. When several pieces
-                        // contain the formatted position, the last one wins.
-                        parts.forEachIndexed { index, s ->
-                            if (s.contains(currentCheck) && index != currentTextPosition.intValue) {
-                                currentTextPosition.intValue = index
-                            }
+        while (true) {
+            // lyricsInfo is read again on every pass, so lyrics that arrive after the loop
+            // starts are picked up within a second. The delay below still runs when it is
+            // null.
+            playerViewModel.lyricsInfo?.let {
+                val list = ArrayList<String>()
+
+                val currentCheck = Utils.formatExoplayerDuration(player.currentPosition)
+
+                // Splitting on the opening bracket leaves each piece as a timestamp, a closing
+                // bracket, then the text. For example, "[a]Hello[b]World" gives "a]Hello" and
+                // "b]World". Blank pieces, such as the empty one before a leading bracket, are
+                // dropped.
+                val parts = it.lyrics.split("[").filter { p -> p.trim().isNotEmpty() }
+
+                if (it.subtitles) {
+                    // Indices count the same pieces as the text list. When several pieces
+                    // contain the formatted position, the last one wins.
+                    parts.forEachIndexed { index, s ->
+                        if (s.contains(currentCheck) && index != currentTextPosition.intValue) {
+                            currentTextPosition.intValue = index
                         }
                     }
-
-                    // Keeps only the text after the first closing bracket. A piece with no closing
-                    // bracket is kept whole, because substringAfter returns the original string
-                    // when the delimiter is missing.
-                    parts.forEach { l ->
-                        list.add(l.substringAfter("]").trim())
-                        // Plain lyrics get a newline entry after every line, so their list is
-                        // twice as long as parts. The highlight index is only computed for
-                        // subtitles, where list indices match parts one to one.
-                        if (!it.subtitles) {
-                            list.add("\n")
-                        }
+                }
+
+                // Keeps only the text after the first closing bracket. A piece with no closing
+                // bracket is kept whole, because substringAfter returns the original string
+                // when the delimiter is missing.
+                parts.forEach { l ->
+                    list.add(l.substringAfter("]").trim())
+                    // Plain lyrics get a newline entry after every line, so their list is
+                    // twice as long as parts. The highlight index is only computed for
+                    // subtitles, where list indices match parts one to one.
+                    if (!it.subtitles) {
+                        list.add("\n")
                     }
-
-                    // Clearing and refilling is skipped when the comparison finds the lists equal,
-                    // and isSubtitles changes only together with the new content.
-                    if (text != list) {
-                        text.clear()
-                        text.addAll(list.toList())
-                        isSubtitles.value = it.subtitles
-                    }
-                }
-                delay(1.seconds)
-            }
+                }
+
+                // Clearing and refilling is skipped when the comparison finds the lists equal,
+                // and isSubtitles changes only together with the new content.
+                if (text != list) {
+                    text.clear()
+                    text.addAll(list.toList())
+                    isSubtitles.value = it.subtitles
+                }
+            }
+            delay(1.seconds)
         }
-        onDispose { job.value?.cancel() }
     }
 }
